In a right-to-left layout, the hot search grid gets its side gaps on the wrong sides. Items in a row touch each other, and the free space ends up at the row's outer edges. The item decoration promises equal gaps between items and no offset at the outer edges, and that should hold in both reading directions.

Make the horizontal offsets of a vertical grid follow the grid's layout direction. Left-to-right results, the top gap, full-width items, horizontally scrolling grids and how callers construct the decoration must all stay as they are.

The side offsets come from a column number. The present code divides the span index by the span size, then writes the share of the gap before that column to rect.left and the share after it to rect.right. That treats column 0 as the leftmost column, which is true only when the grid is laid out left to right.

GridLayoutManager counts spans from the start edge. In a vertical grid with a right-to-left direction it therefore places span 0 against the right edge and moves leftwards. The present lines never ask for the direction. The arithmetic is sound, but its two results land on the wrong physical sides.

The example already in the code shows it. With an inner width of 700, a column value of 300 and two items per row, the spacing is 100. Column 0 gets left 0 and right 50, and column 1 gets left 50 and right 0. Left to right, the two 50s meet in the middle. Right to left, column 0 occupies the cell from 350 to 700 and column 1 the cell from 0 to 350, so the items span 350 to 650 and 50 to 350. They touch at 350, with 50 px wasted at each outer edge. Once mirrored, column 0 gets left 50 and right 0, column 1 gets left 0 and right 50, and the 100 px gap is back between them.

Three items per row make a better check because the division rounds. With an inner width of 1000 and a column value of 300, the spacing is 50. The offsets before the three columns are 0, 16 and 33, and those after them are 34, 17 and 0. Right to left today, the inner gaps come out as 17 and 16, while 34 and 33 px sit at the outer edges. After mirroring, column 0 has left 34 and right 0, column 1 has left 17 and right 16, and column 2 has left 0 and right 33. Both gaps are then 34 + 16 and 17 + 33, exactly 50 each.

So I want to keep the formula and separate two ideas that are now merged: the offset towards the start or end of the row, and the side of the view it belongs to. I compute a start offset and an end offset first, then choose which becomes left and which becomes right. The alternative is to flip the column number to itemsPerRow - 1 - spanIndex before the existing formula. That closes the gaps too, but it hands the rounding to different columns and makes the column index in the debug message disagree with the span lookup. Swapping the finished offsets gives an exact mirror image and leaves that index alone.

For the direction I ask the layout manager rather than the application's locale. The manager is what decides where span 0 goes, and a single list can be given a direction that differs from the rest of the screen. The measured width needs no such care: the present calculation subtracts both the start and the end padding, so their sum is the same whichever side each one falls on.

Orientation matters as well. In a horizontally scrolling grid the span index is a position down the height, not across the width, so a right-to-left direction does not move span 0 from left to right there. The existing side-offset formula is not designed around that case, and giving it a proper meaning would be a separate decision. I therefore mirror only when the orientation is vertical, which keeps the horizontal results exactly as they are now.

Since this reworks most of the side-offset branch, I also want it to read as distinct steps: the width of one gap, whether the row is mirrored, and the assignment of the two sides. The gap calculation keeps its rules. One item per row still gives 0, and a negative remainder is still clamped to 0. The check for a non-positive column value is not needed in the new calculation, because the surrounding condition only enters this branch when columnSpacing is above 0.

The neighbouring cases stay put. A full-span item, or a column value of 0, takes the else branch and gets 0 on both sides, which is the same in either direction. The top offset is set before the branch and does not depend on direction. The debug message keeps its text and reports the left and right values actually applied. The two item binders that construct this decoration pass the same arguments as before and need no change. What users of a right-to-left layout will notice is the gap moving to where it belongs.

One limit is worth keeping in mind. RecyclerView keeps computed item offsets until they are invalidated, so flipping the direction on a live list may leave old values in place until the decorations are invalidated. A locale change normally recreates the screen, so I do not think this class should watch for it. A test that flips the direction on an existing list should invalidate the decorations first.

Tests should pin down both examples in each direction, checking left and right for every column. Left to right must give today's numbers, and right to left must give the same pairs swapped. It is also worth asserting that facing offsets add up to the spacing and that the outermost ones are 0, since that is the actual promise. Beyond those, I would cover a full-span item, a column value too wide for the row, and a horizontal grid set to right-to-left, whose offsets must match those it has left to right.

@@ -1,6 +1,7 @@
 /*
  * Gives the grid items of a RecyclerView a caller-chosen top gap. When a column value is set, it
- * also gives equal gaps between the items of a row, with no offset at the row's outer edges. Only
+ * also gives equal gaps between the items of a row, with no offset at the row's outer edges. In a
+ * vertical grid laid out right to left the side offsets are mirrored to keep that true. Only
  * a GridLayoutManager with a span-size lookup is handled. Other layouts, views without an adapter
  * position, and view types that CommExtensionsKt.isSDKItemType accepts keep the base default of
  * zero offsets. Both values are fixed at construction.
@@ -68,23 +69,12 @@
             // Side offsets are set only for items that share a row, and only when a column value
             // was given; otherwise both sides are zeroed below.
             if (spanSize != spanCount && this.columnSpacing > 0) {
-                int measuredWidth = (recyclerView.getMeasuredWidth() - recyclerView.getPaddingStart()) - recyclerView.getPaddingEnd();
                 int itemsPerRow = spanCount / spanSize;
-                int spacing = this.columnSpacing;
-                // Gap between items: free row width left after the items, shared by the gaps
-                if (spacing <= 0 || itemsPerRow <= 1) {
-                    spacing = 0;
-                } else {
-                    // E.g. inner width 700, column 300 and 2 per row give (700 − 600) / 1 = 100; a
-                    // negative remainder is clamped to 0.
-                    spacing = Math.max((measuredWidth - (spacing * itemsPerRow)) / (itemsPerRow - 1), 0);
-                }
-                // Dividing the span index by spanSize gives the item's column number in its row.
+                int spacing = computeGapWidth(recyclerView, itemsPerRow);
+                // Dividing the span index by spanSize gives the item's column number in its row,
+                // counted from the start edge, which is the right one in a right-to-left grid.
                 int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount) / spanSize;
-                // With spacing 100 and 2 per row, column 0 gets 0/50 and column 1 gets 50/0, which
-                // makes one 100 px gap and leaves no offset at the outer edges.
-                rect.left = (spanIndex * spacing) / itemsPerRow;
-                rect.right = spacing - ((spacing * (spanIndex + 1)) / itemsPerRow);
+                applySideOffsets(rect, spanIndex, itemsPerRow, spacing, isMirrored(gridLayoutManager));
                 EnvironmentManager environmentManager = EnvironmentManager.INSTANCE;
                 if (environmentManager.isDebugEnabled()) {
                     TinyGameLog.debug("SearchHotGridItemDecoration", "current position:" + childAdapterPosition + "item count in row:" + itemsPerRow + ",column index:" + spanIndex + ",vertical spacing:" + spacing + ",left:" + rect.left + ",right:" + rect.right);
@@ -95,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Width of the gap between two neighbouring items of a row: the free row width left after the
+     * items, shared equally by the gaps. A row that holds a single item has no gap.
+     */
+    private int computeGapWidth(@NonNull RecyclerView recyclerView, int itemsPerRow) {
+        if (itemsPerRow <= 1) {
+            return 0;
+        }
+        int innerWidth = (recyclerView.getMeasuredWidth() - recyclerView.getPaddingStart()) - recyclerView.getPaddingEnd();
+        // E.g. inner width 700, column 300 and 2 per row give (700 − 600) / 1 = 100; a negative
+        // remainder is clamped to 0.
+        return Math.max((innerWidth - (this.columnSpacing * itemsPerRow)) / (itemsPerRow - 1), 0);
+    }
+
+    /**
+     * Whether column 0 sits at the right edge of the row. Spans run across the width only in a
+     * vertical grid, so a horizontal grid is never mirrored.
+     */
+    private static boolean isMirrored(@NonNull GridLayoutManager gridLayoutManager) {
+        return gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Splits the gaps over the items so that every item of the row keeps the same width. With
+     * spacing 100 and 2 per row, column 0 gets start/end 0/50 and column 1 gets 50/0, which makes
+     * one 100 px gap and leaves no offset at the outer edges.
+     */
+    private static void applySideOffsets(@NonNull Rect rect, int columnIndex, int itemsPerRow, int spacing, boolean mirrored) {
+        int startOffset = (columnIndex * spacing) / itemsPerRow;
+        int endOffset = spacing - ((spacing * (columnIndex + 1)) / itemsPerRow);
+        // The start side is the left one, unless the row runs from right to left.
+        rect.left = mirrored ? endOffset : startOffset;
+        rect.right = mirrored ? startOffset : endOffset;
+    }
 }
